An animation whose view stops being drawn for a while, for instance because its screen goes to the background, jumps ahead when drawing resumes. A one-shot animation interrupted early shows its last frame and reports that it has finished, though the user never saw the rest. After a long break it should carry on from where it stopped; ordinary short delays between draws should still skip frames as they do today.

The frame index comes from nothing but the wall distance between now and startTime, divided by FRAME_TIME. startTime is set once, on the first draw, and nothing in that calculation knows whether the view has been drawn in between. SystemClock.uptimeMillis keeps advancing while the device is awake, so time spent with the view off screen is counted as if the animation had been playing. For a looping animation that is only a visible jump. For a single one the class comment promises that it stays on its last frame and reports onFinish once, so a long break makes it land there at once. Views such as FailureStartImageView and SuccessStartImageView create the animation with loop set to false, so they are the ones hurt most.

Take a single animation of 20 frames, last drawn 300 ms after its start, which is index 6, and then not drawn until 10300 ms. Today the division gives 206, far past the end, so the animation is over. I want the 10000 ms gap to count as one frame: startTime moves forward by 9950 ms, the played time becomes 350 ms and the index is 7. With a loop of 12 frames, today's result for the same break is 206 modulo 12, index 2; afterwards it is also 7, the natural successor of 6.

The other obvious route is to advance one frame per draw and drop the clock. That would tie the speed to how often the view redraws, and a slow device would play everything more slowly. Keeping the time-based index and only discounting long breaks preserves the skipping that makes the animation keep pace. It also leaves the public methods alone; a pause and resume pair would need every view to call it at the right moment.

The threshold has to sit well above a normal delay between draws, including the decoding of a frame, and well below what a user feels as an interruption. I settle on 500 ms, ten frame times. A gap of exactly 500 ms still counts in full; only a longer one is reduced. A 120 ms hiccup after 300 ms gives 420 ms and index 8, as today. The cost is that a view which really draws less often than every 500 ms moves one frame per draw. The views probably invalidate themselves continuously, but that still has to be checked.

The first draw sets startTime and calls onStart as before, and the gap is only looked at from the second draw on. The class comment describes the frame as following purely from the time since the first draw, so it has to mention breaks. A test with a controlled clock should pin down the resumed index after a long gap, the absence of onFinish at that moment, its single arrival later, the unchanged result for short gaps, and the behaviour at exactly 500 ms.

@@ -10,12 +10,15 @@
 
 /**
  * A frame animation drawn by its view on each onDraw: the frame for the time since the first
- * draw, one every FRAME_TIME ms. A looping animation starts over; a single one stays on its last
- * frame and reports onFinish once.
+ * draw, one every FRAME_TIME ms. A break in drawing of more than MAX_DRAW_GAP ms counts as one
+ * frame only, so the animation goes on where it stopped. A looping animation starts over; a
+ * single one stays on its last frame and reports onFinish once.
  */
 public class Animation {
 
     private static final long FRAME_TIME = 50L;
+    /** Longest time between two draws, in ms, that still counts in full as played. */
+    private static final long MAX_DRAW_GAP = 500L;
 
     public interface AnimationFinish {
         void onStart();
@@ -28,6 +31,7 @@
     private boolean loop;
     private AnimationFinish finish;
     private long startTime = -1L;
+    private long lastDrawTime;
     private boolean finished;
     private int shownIndex = -1;
     private Bitmap shown;
@@ -57,13 +61,25 @@
                 imageWidth, imageHeight, false);
     }
 
-    private Bitmap nextFrame() {
+    /** Returns the ms played up to this draw, leaving out long breaks in drawing. */
+    private long playedTime() {
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
             finish.onStart();
+        } else {
+            long gap = now - lastDrawTime;
+            if (gap > MAX_DRAW_GAP) {
+                // the view was not drawn meanwhile: go on with the next frame
+                startTime += gap - FRAME_TIME;
+            }
         }
-        int index = (int) ((now - startTime) / FRAME_TIME);
+        lastDrawTime = now;
+        return now - startTime;
+    }
+
+    private Bitmap nextFrame() {
+        int index = (int) (playedTime() / FRAME_TIME);
         if (loop) {
             index %= frames.length;
         } else if (index >= frames.length) {
